Several tests for the unique skill modes only look at the creature a mode is meant to hit. A Boogie Woogie mark on every zombie around, a shadow attack that harms the whole level, or an authority, parasite bond or Little King heart tied to the wrong creature could still pass. The nearest-projectile case even has just one projectile to choose from. These tests should also show that creatures the mode is not meant for stay unmarked, unhurt and unbound, and that another creature's death leaves a Little King heart in place. No existing check should be lost.

The tests I am looking at share one blind spot. Each sets up a caster and a target, drives a mode, and then asserts that something happened to the target. None of them has a second creature standing by that should be left alone when the mode takes effect, so they prove that an effect occurs but not that it lands where it should. For skills built around picking a target, that second half is as much a part of the behaviour as the first.

The clearest case is the bow test for Boogie Woogie. Its name promises the nearest projectile, and its comment calls the arrow the one closest to the caster, yet it is the only projectile that test adds. The claim is true by default. A mode that marks the first, the last or a random projectile would satisfy it just as well, because there is nothing to compare against.

With values: today the arrow sits at an x offset of 2, the list holds 2 marks, and one of them is the arrow. If the mode wrongly preferred the farthest projectile, the result would be identical. With another projectile at an offset of 6, that faulty mode marks the one at 6, the list still has 2 entries, but the check that the arrow is marked fails and so does the check that the farther one is not. A correct mode gives true for the arrow and false for the other.

In the same test the comment on the first press says the zombie looked at is marked, but nothing verifies it; only the final count hints at it. I want to name that zombie and check its mark straight after the first press, together with the arrow still being unmarked, and check it again after the second press. That turns the statement that the first mark is kept into something the test can actually refute.

The toggled Boogie Woogie case checks that the list has size 1 after a hit. With a single zombie placed by the test, one mark could come from being near the caster rather than from being struck. I place another zombie at an offset of -3 just before the hit and never strike it. The count stays 1, and I also ask which creature holds the mark. Here closeness is the point, so this one should not be far away.

The shadow tests have a different weakness. They compare the target's health with its maximum after 45 or 40 ticks. If something in the test game itself took health from every zombie while it ticks, those comparisons would hold without the mode doing anything. Suppose a target and a distant zombie both start at 100 and both drop to 99 for such a reason: the present comparison sees 99 below 100 and passes. Comparing the distant zombie's 99 with its recorded 100 fails, and points at the right cause.

For these I place the control 200 blocks away along z. I considered putting it close by, behind the caster, which would catch more. But the devouring mode is meant to hurt what is around the caster, and I would have to check the exact reach of the hand modes before fixing a tighter distance. A guessed radius would make the tests assert a range nobody has stated. At 200 blocks the expectation is safe, and it still catches effects that ignore distance altogether.

The control has to remember its health from the moment it is placed. I prefer that over comparing with the maximum, because it makes no assumption about how the tough zombie is prepared. A small record holding the zombie and that number keeps the two together, and one method on it checks that the zombie is alive, has the same health and does not carry the movement interference effect. Three shadow tests can then share the same check without repeating it.

The authority test wants two controls of different kinds. One is that a player standing far away does not come under the authority when the ally does. The other is about the damage: the comment says 1000 generic damage is far past normal health, and the ally's survival is read as a revival on that basis. Dealing the same 1000 to the outsider and expecting death backs the premise. If that amount were somehow not lethal to a test player, the survival check would mean nothing, and this would reveal it.

Little King ends when the heart dies, and the present lines kill the heart and find the tag gone. A version that drops the tag on any death nearby or anywhere would pass too. I let an unowned zombie take the same 10000 damage first, confirm it is dead, tick once and require the tag to still be there. Only then does the heart die. Because the check lives in the shared method that takes a caster name and a skill id, every skill run through it gets it.

The parasite test gets an outsider as well. I give that player the same 1.0E9 energy as the host, so that low energy cannot be the reason it is treated differently, and leave it at the long distance. After the bonding press, the host is a host and the outsider is not. This is a modest check, but it stops a bond that spreads to every player from going unnoticed.

Two small helpers keep the Boogie Woogie tests readable. Reading a saved mark back as a UUID is needed for several entities now, so asking whether an entity is marked belongs in one place; it uses the same list name and tag type as the existing checks. Building the bare projectile, with its raw cast, is needed twice, so that moves into a helper taking the x offset. Both projectiles must be discarded at the end, since the level is shared.

One existing comment becomes inaccurate. The refused authority attempt says there is only a zombie around, and there will be two. The reason for the refusal, no ally, is unaffected, so only the wording needs to follow. The introduction at the top should also mention the bystanders, because whoever writes the next test there will otherwise not know why a second creature is standing about.

All existing checks keep their meaning: the counts of 1 and 2, the arrow's mark, the health comparisons, the cooldowns and the end of the heart. What I have not established by running is that every skill really behaves this narrowly. If a control fails, the skill's targeting probably deserves a look first, and the distance in the test should not simply be stretched until it passes.

@@ -5,7 +5,8 @@
  * further along x, so no test's zombies, allies or blocks reach another test's caster. Tests press
  * or hold numbered modes, toggle skills and tick the game between steps. Tests that change a
  * shared config value save it first and put it back in a finally block, so later tests see the old
- * setting.
+ * setting. Tests of modes that pick their targets also place a creature the mode is not meant for
+ * and check that it is left alone.
  */
 package com.github.prinevo.moreskills.ability.skill;
 
@@ -67,6 +68,53 @@
     }
 
     /**
+     * How far along z a creature stands when no mode is meant to reach it. Casters are 1000 blocks
+     * apart along x, so it does not come near another test's caster either.
+     */
+    private static final int FAR = 200;
+
+    /**
+     * A tough zombie out of reach, with the health it had when it was placed. It lives through the
+     * same ticks as the target, so harm that does not come from the mode shows up on it.
+     */
+    private record Bystander(Zombie mob, float health) {
+        static Bystander of(ServerPlayer p) {
+            Zombie mob = tough(p, 0, FAR);
+            return new Bystander(mob, mob.getHealth());
+        }
+
+        void assertUntouched() {
+            assertTrue(mob.isAlive());
+            assertEquals(health, mob.getHealth(), "the bystander was hurt");
+            assertFalse(
+                    mob.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE)),
+                    "the bystander was slowed");
+        }
+    }
+
+    /**
+     * Whether the caster's boogie_woogie holds a mark on this entity. Each mark is saved as an NBT
+     * int array (tag type 11) and read back as a UUID.
+     */
+    private static boolean marked(ServerPlayer p, net.minecraft.world.entity.Entity entity) {
+        return instance(p, "boogie_woogie").getOrCreateTag().getList("selected_targets", 11).stream()
+                .anyMatch(t -> entity.getUUID().equals(net.minecraft.nbt.NbtUtils.loadUUID(t)));
+    }
+
+    /**
+     * Adds a bare projectile dx blocks along x from the caster and one block up. The test that asks
+     * for it discards it again, because the level is shared.
+     */
+    private static Projectile projectile(ServerPlayer p, double dx) {
+        // The raw cast lets an anonymous Projectile be built on an existing entity type, and only
+        // its being a Projectile and its position matter here.
+        Projectile shot = new Projectile((EntityType) EntityType.ITEM_DISPLAY, TestGame.LEVEL) {};
+        shot.setPos(p.getX() + dx, p.getY() + 1, p.getZ());
+        TestGame.LEVEL.addFreshEntity(shot);
+        return shot;
+    }
+
+    /**
      * Lets consecutive hits in a loop all land, which the adaptability tests rely on to count
      * hits.
      */
@@ -88,33 +136,41 @@
         // checked.
         TestGame.tick(2);
         assertTrue(p.hasEffect(MobEffects.DAMAGE_BOOST));
+        // As close as the target but never hit, so a mark on it could only come from being nearby.
+        Zombie spared = zombie(p, -3, 0);
         z.hurt(p.damageSources().playerAttack(p), 1F);
         // Tag type 11 is the NBT int-array type, the form a UUID is saved in, so the list holds
         // one UUID per marked entity.
         assertEquals(1, instance(p, "boogie_woogie").getOrCreateTag().getList("selected_targets", 11).size());
+        assertTrue(marked(p, z), "the zombie that was hit is marked");
+        assertFalse(marked(p, spared), "the zombie that was not hit is not");
     }
 
     @Test
     void boogieWoogieWithABowMarksTheNearestProjectile() {
         ServerPlayer p = at("BoogieBow", "boogie_woogie");
-        zombie(p, 0, 4);
-        // The raw cast lets an anonymous Projectile be built on an existing entity type, and only
-        // its being a Projectile and its position matter here.
-        Projectile arrow = new Projectile((EntityType) EntityType.ITEM_DISPLAY, TestGame.LEVEL) {};
-        // Two blocks along x and one up, so it is the projectile closest to the caster.
-        arrow.setPos(p.getX() + 2, p.getY() + 1, p.getZ());
-        TestGame.LEVEL.addFreshEntity(arrow);
+        Zombie looked = zombie(p, 0, 4);
+        // Two blocks along x, so it is the projectile closest to the caster.
+        Projectile arrow = projectile(p, 2);
+        // In the same direction but farther out, so the mode has a choice to make. It is added
+        // last, so neither the newest nor the farthest projectile is the right answer.
+        Projectile farther = projectile(p, 6);
         press(p, "boogie_woogie", 1); // empty hand: the zombie looked at is marked
+        assertTrue(marked(p, looked));
+        assertFalse(marked(p, arrow), "no projectile is marked without a bow");
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new BowItem(new Item.Properties())));
         // The same mode with a bow in hand marks the projectile instead, and the first mark is
         // kept, which makes the count two.
         press(p, "boogie_woogie", 1);
         var marks = instance(p, "boogie_woogie").getOrCreateTag().getList("selected_targets", 11);
         assertEquals(2, marks.size());
-        // Each mark is read back as a UUID, so the arrow must be one of the two marked entities.
-        assertTrue(marks.stream().anyMatch(t -> arrow.getUUID().equals(net.minecraft.nbt.NbtUtils.loadUUID(t))));
+        // The two marked entities are the zombie from the first press and the nearer projectile.
+        assertTrue(marked(p, looked), "the first mark is kept");
+        assertTrue(marked(p, arrow), "the nearest projectile is marked");
+        assertFalse(marked(p, farther), "the farther projectile is not");
         // Removed from the shared level so later tests do not find a stray projectile.
         arrow.discard();
+        farther.discard();
     }
 
     @Test
@@ -205,23 +261,27 @@
     @Test
     void envyShadowHandHeldHurtsAndSlowsTheTarget() {
         ServerPlayer p = at("EnvyHand", ENVY);
+        Bystander bystander = Bystander.of(p);
         Zombie z = tough(p, 0, 6);
         // Holding mode 1 for 45 ticks keeps the shadow hand on the target, and the cooldown is
         // expected only after the hold.
         hold(p, ENVY, 1, 45);
         assertTrue(z.getHealth() < z.getMaxHealth());
         assertTrue(z.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE)));
+        bystander.assertUntouched();
         assertTrue(instance(p, ENVY).onCoolDown(1));
     }
 
     @Test
     void envyShadowHandsSwarmTheTargetOverTime() {
         ServerPlayer p = at("EnvyHands", ENVY);
+        Bystander bystander = Bystander.of(p);
         Zombie z = tough(p, 0, 6);
         // Mode 2 is a single press, and the 45 ticks afterwards let the hands reach the target and
         // do their damage.
         press(p, ENVY, 2);
         TestGame.tick(45);
+        bystander.assertUntouched();
         assertTrue(z.getHealth() < z.getMaxHealth());
         assertTrue(z.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.MOVEMENT_INTERFERENCE)));
     }
@@ -229,30 +289,40 @@
     @Test
     void envyAuthorityBindsAnAllyWhoIsRevivedInsteadOfDying() {
         ServerPlayer p = at("EnvyAuthority", ENVY);
+        // A second player, too far away to be bound along with the ally.
+        ServerPlayer outsider = TestGame.player("EnvyOutsider");
+        outsider.setPos(p.getX(), p.getY(), p.getZ() + FAR);
         ServerPlayer ally = TestGame.player("EnvyAlly");
         // Four blocks along z, so the ally is within reach when mode 3 looks for one.
         ally.setPos(p.getX(), p.getY(), p.getZ() + 4);
         press(p, ENVY, 3);
         assertTrue(WitchOfEnvySatellaHandler.hasAuthority(p, ally));
+        assertFalse(WitchOfEnvySatellaHandler.hasAuthority(p, outsider), "only the ally in reach is bound");
         // 1000 generic damage is far past any normal health, so the ally still being alive shows
         // the authority revived them.
         ally.hurt(TestGame.LEVEL.damageSources().generic(), 1000F);
         assertTrue(ally.isAlive());
         assertTrue(ally.getHealth() > 0);
+        // The same damage kills a player without the authority, so the ally did not survive merely
+        // because the hit was too weak.
+        outsider.hurt(TestGame.LEVEL.damageSources().generic(), 1000F);
+        assertFalse(outsider.isAlive(), "nobody revives the outsider");
     }
 
     @Test
     void envyAuthorityRefusesWithoutAllyAndDevouringShadowsHurtsAround() {
         ServerPlayer p = at("EnvyDevour", ENVY);
+        Bystander bystander = Bystander.of(p);
         Zombie z = tough(p, 2, 0);
         // A failed attempt sets no cooldown, which is why mode 3 stays usable.
-        press(p, ENVY, 3); // only a zombie around: no ally, no cooldown
+        press(p, ENVY, 3); // only zombies around: no ally, no cooldown
         assertFalse(instance(p, ENVY).onCoolDown(3));
         press(p, ENVY, 4);
         // The devouring mode records its running state in the instance tag, and the 40 ticks that
         // follow let it hurt the zombie two blocks away.
         assertTrue(instance(p, ENVY).getOrCreateTag().getBoolean("WitchEnvyDevouringActive"));
         TestGame.tick(40);
+        bystander.assertUntouched();
         assertTrue(z.getHealth() < z.getMaxHealth());
     }
 
@@ -323,6 +393,13 @@
         TensuraStorages.getExistenceFrom(p).setMagicule(5);
         TestGame.tick(1);
         assertEquals(1.0E9, magicule(p), 1e-3);
+        // Another creature dies of the same damage first, which must not end the hold on the heart.
+        Zombie other = zombie(p, 0, FAR);
+        other.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
+        assertFalse(other.isAlive());
+        TestGame.tick(1);
+        assertTrue(
+                instance(p, id).getOrCreateTag().contains("LittleKingHeart"), "only the heart's own death ends it");
         // 10000 generic damage kills the heart, and one tick later the heart tag is gone.
         heart.hurt(TestGame.LEVEL.damageSources().generic(), 10000F);
         TestGame.tick(1);
@@ -401,8 +478,13 @@
         // The host is given 1.0E9 energy so that it keeps a bond with plan 2 rather than being
         // taken over.
         energy(host, 1.0E9); // a much weaker host would be taken over at once
+        // Just as strong as the host but far away, so only its distance sets it apart.
+        ServerPlayer outsider = TestGame.player("HostileOutsider");
+        outsider.setPos(p.getX(), p.getY(), p.getZ() + FAR);
+        energy(outsider, 1.0E9);
         press(p, "parasite", 1);
         assertTrue(ParasiteData.isHost(host));
+        assertFalse(ParasiteData.isHost(outsider), "only the player in reach is bonded");
         assertEquals(2, ParasiteData.getPlan(host));
         // Mode 0 is refused while already bonded, as the message shows.
         press(p, "parasite", 0); // already bonded
